Every numbered print method writes its line to System.out and nowhere else. Code that wants the line in a file stream or a buffer has to swap System.out for the whole process and put it back afterwards, and code that wants several lines has to make several calls. Please let a caller print the same line to a PrintStream of its own, once or a chosen number of times, without touching System.out. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving exactly as they do now.

The class has one job, printing a fixed literal, and it does it in one way only. The numbered methods I am looking at, such as printClassName1 and printClassName43, each take a String[] and call System.out.println with the same text. The file comment says the array is never read, so nothing a caller passes can influence where the line goes or how many lines appear.

The destination is the real limitation. The comment above printClassName1 already concedes that output goes wherever System.out points, and offers System.setOut as the way to redirect it, for example to a buffer in a test. That works, but System.out belongs to the whole process. While it is swapped, anything another thread prints lands in the same buffer, and a caller that fails before restoring it leaves the rest of the program writing to the wrong place. That is a lot of risk for one line of text.

The cure is to take the stream as an argument. I add printClassNameTo with a PrintStream parameter, plus a second form that also takes a count. PrintStream is the natural type because System.out is one itself, so passing System.out gives the same println on the same object as a numbered method. A file or a byte buffer can be wrapped in one with the standard library alone. A Writer or a returned String would suit some callers too, but either would move away from what the class does today, which is to call println.

The count belongs with the stream because the present comment describes repetition as three calls in a row giving three identical lines. A caller who already names the destination should be able to ask for those lines in one go. The single-line form simply passes a count of 1 to the other one, so the new pair has only one place that writes and only one additional copy of the literal.

I considered giving the existing String[] parameter a meaning, say by reading a count or a file name from it. I reject that because the file comment promises that null, an empty array or any contents give the same result, and callers may lean on it. I also leave the numbered bodies alone instead of routing them through the new code. They are correct as they stand, and rewriting 43 of them would be noise around a small feature. A shared constant for the literal runs into the same objection, and it would make the statement that there are no fields untrue.

Take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Under the present lines it has to save System.out, call System.setOut, call a numbered method three times and restore the old stream. With the new method, printClassNameTo(stream, 3) puts Dmxpqg88066 and the platform line separator into the buffer three times, and System.out receives nothing. A call to printClassName1(null) still prints a single line to System.out, before and after.

At the edges, a count of 0 means the loop never runs, so nothing is written, which is the useful answer for a computed count. A count of -1 is almost certainly a mistake in the caller, and the loop on its own would hide it by printing nothing. I therefore check for it first and throw IllegalArgumentException with the message "times must not be negative: -1". A null stream fails with a NullPointerException at the first println, and I consider that clear enough. The method neither flushes nor closes the stream, since the caller opened it and may have more to write, and I say so in the comment because a buffered file stream can otherwise look empty.

Some of the prose has to move with the code. The file comment opens by saying that the literal goes to standard output, which is no longer the whole story, so it has to mention both groups of methods. The class comment should help a reader choose between them, and the comment that recommends System.setOut should point to the safer route. The remark about having no fields stays accurate, as does the one about every member being static. PrintStream needs an import.

A test should capture output in a buffer and compare it with the literal plus System.lineSeparator(), for the single form and for a count of 3. It should check that 0 leaves the buffer empty and that -1 throws before anything is written. It is also worth pointing System.out at a second buffer during one of those calls and asserting that this buffer stays empty, because leaving System.out untouched is the point of the feature.

@@ -1,22 +1,30 @@
 /*
- * Prints one fixed string literal to standard output from any of 43 static methods,
- * printClassName1 through printClassName43, whose bodies are identical. There are no fields, so
+ * Prints one fixed string literal. The 43 static methods printClassName1 through
+ * printClassName43 have identical bodies and write it once to standard output, while the two
+ * printClassNameTo methods write it to a stream the caller passes. There are no fields, so
  * the methods share no state and need no call order, and a call's output never depends on earlier
  * calls. The String[] parameter is accepted but no body reads it, so null, an empty array or any
  * contents give the same result.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance adds nothing,
  * because every member is static and is reached through the class name.
+ *
+ * <p>The numbered methods always print to System.out. Use printClassNameTo when the output has to
+ * go to another stream, or when several lines are wanted from one call.
  */
 public class NamePrinterAlpha {
 
     /**
      * Writes the literal and then the platform line separator through System.out.println, so three
      * calls in a row yield three identical lines. Output goes wherever System.out points at the
-     * time of the call, which System.setOut can change, for example to a buffer in a test.
+     * time of the call, which System.setOut can change, for example to a buffer in a test. That
+     * change affects the whole process, so to print to one particular stream and leave System.out
+     * alone, call printClassNameTo instead.
      */
     public static void printClassName1(String[] args) { System.out.println("Dmxpqg88066"); }
     public static void printClassName2(String[] args) { System.out.println("Dmxpqg88066"); }
@@ -71,4 +79,27 @@
      */
     public static void printClassName43(String[] args) { System.out.println("Dmxpqg88066"); }
 
+    /**
+     * Writes the literal and a line separator once to the given stream. System.out is neither
+     * used nor changed, unless it is the stream passed in.
+     */
+    public static void printClassNameTo(PrintStream out) { printClassNameTo(out, 1); }
+
+    /**
+     * Writes the literal to the given stream as many times as asked, each on its own line. Zero
+     * writes nothing. The stream is neither flushed nor closed, which is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to write, zero or more
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printClassNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Dmxpqg88066");
+        }
+    }
+
 }
